Reading create-medical-record arguments into a struct that already holds a request can leave the old request in place when the message carries none, and a failed decode leaves a half-filled one. The struct should hold only what a fully read message contained, so stale records never pass validation.

readStruct writes to the caller's struct while it is still decoding. In case 1 it puts an empty MedicalRecordCreateRequest on struct.createRequest and only then calls read on it, so an exception from that read leaves a partly filled object on the struct, without setCreateRequestIsSet(true) having run. In the other direction, nothing resets the field when the message never carries id 1 as a struct, so whatever the struct held before survives and struct.validate() judges that old value instead of the message.

Take a struct already holding request A and a message that goes straight to STOP. Today createRequest is still A after the read, and validate sees A. With the new lines createRequest is null and its set state is passed false, so validate sees what the message really said. Now take the same struct and a message whose field 1 breaks off halfway. Today A is replaced by a fragment; afterwards the exception still propagates, but A is untouched because nothing is assigned until readStructEnd has returned.

I decode into a local and hand it over just before validate. Clearing the struct at the top would cure the stale value, but a failed read would then wipe the caller's data, and the fragment would still need separate handling. One assignment at the end covers both. The local starts as null, so the set state follows directly from whether it was filled. If id 1 appears twice as a struct, the later value still wins, and a wrongly typed value is still skipped.

Callers will notice that an absent field now yields null rather than the previous request, and that validate may therefore reject a reused struct it used to accept. Whether any caller presets createRequest before reading still has to be checked, though that seems unlikely. Tests should pin down a reused struct with an empty message, a decode that throws midway, and an ordinary message into a fresh struct.

@@ -36,6 +36,10 @@
     public void readStruct(TProtocol iproto,
                            CreateMedicalRecordArgs struct) throws
             TException {
+        // Decoded into a local first, so the struct is not touched until the whole message has
+        // been read; it stays null when the message carries no createRequest.
+        MedicalRecordCreateRequest createRequest = null;
+
         iproto.readStructBegin();
 
         // Each iteration handles one field header; readFieldEnd closes it before the next header
@@ -50,9 +54,8 @@
                 // is skipped rather than decoded.
                 case 1:
                     if (schemeField.type == TType.STRUCT) {
-                        struct.createRequest = new MedicalRecordCreateRequest();
-                        struct.createRequest.read(iproto);
-                        struct.setCreateRequestIsSet(true);
+                        createRequest = new MedicalRecordCreateRequest();
+                        createRequest.read(iproto);
                     } else {
                         TProtocolUtil.skip(iproto, schemeField.type);
                     }
@@ -65,6 +68,11 @@
             iproto.readFieldEnd();
         }
         iproto.readStructEnd();
+
+        // Replaces whatever the struct held before, also when the field was absent, so that
+        // validate judges this message and not an earlier value.
+        struct.createRequest = createRequest;
+        struct.setCreateRequestIsSet(createRequest != null);
 
         // Runs only after readStructEnd, so a validation failure is raised once the whole struct
         // has been consumed from the protocol.
